When any one of Wine's registry files in a container is found broken, the repair pulls all three registry files out of the container pattern and writes them over whatever is there. A user.reg or userdef.reg that passed the header check is replaced too, so a single damaged system.reg wipes out the user's own Wine settings. An extraction that fails part way can also leave a previously good file damaged. The repair should restore only the files that actually failed the check. Files that are fine must keep their contents.

Today reponSiRoto asks primeroRoto for the first registry file in .wine without a valid header, and stops early if there is none. Otherwise it logs that name and calls TarCompressorUtils.extract on container_pattern.tzst. The filter it passes keeps every entry for which esDelRegistro is true. That check only tests whether the parent folder is ".wine" and whether the name is one of FICHEROS. So the name found by primeroRoto is used only in the log. The extraction itself always restores system.reg, user.reg and userdef.reg together.

This matters because the three files do not hold the same kind of data. user.reg in particular holds what the user and Wine have saved over time. Take a container where a crash left system.reg empty while user.reg still starts with "WINE REGISTRY Version 2" and has years of settings after it. primeroRoto returns "system.reg" and the repair starts. The filter then accepts ".wine/user.reg" as well, and the good user.reg is overwritten with the pattern's copy. The second primeroRoto call then finds nothing broken, the method returns true, and from the caller's side the repair looks clean even though the user's registry is gone.

There is a second, quieter risk. If the extraction stops part way, the files it has already started writing can be left damaged. Today that can include files that were valid before the repair began. A repair should never be able to leave the container in a worse state than it found it.

The fix is to work out the full set of broken files before extracting, and to let only those through the filter. I add a helper, rotos, that walks FICHEROS in order and collects every name whose file fails esValido. It returns an empty list when all three pass. I keep primeroRoto exactly as it is, because the second check and the FICHEROS comment about reporting order still rely on it, and other code may too. I also add an overload of esDelRegistro that takes the allowed names. It combines the existing folder-and-name test with a membership check on that collection. The one-argument version stays unchanged, so nothing that calls it today behaves differently.

I considered another route: back up the valid files before extracting and restore them afterwards. That means copying possibly large files, choosing backup names inside the container, and handling failures while restoring. Filtering the extraction is far simpler and removes the problem at its source. With the filter, a file that passed the check is never opened for writing at all. An interrupted extraction can then only touch files that were already broken.

The rest of reponSiRoto keeps its shape. It returns false right away when the list is empty, which matches the old null check. After extraction it still calls primeroRoto on the whole folder, so a pattern entry that comes out bad is still caught. In that case the method still logs "extracción" or the name of the still-broken file and returns false. The extras in AJUSTES_DEL_MOTOR are still cleared only after a repair that passed the second check. I clear them even when only userdef.reg was replaced. The code cannot tell which engine settings lived in which file, and making the launcher apply them again is the safe choice. The warning log now lists every broken file joined with ", " instead of only the first. I use TextUtils.join for this, since String.join is not available on every Android level this may run on, and that needs one new import.

With the example above, the current code gives: primeroRoto returns "system.reg", all three entries are extracted, and user.reg loses its contents. With the new code, rotos returns [system.reg] and the filter passes ".wine/system.reg" but returns null for ".wine/user.reg" and ".wine/userdef.reg". Only system.reg is rewritten, the second check passes, and user.reg keeps its bytes. If both system.reg and user.reg are truncated, rotos gives [system.reg, user.reg], the log reads "system.reg, user.reg", and both are restored while userdef.reg stays as it was.

Some edge cases. The lambda captures the list, which is never reassigned, so it is effectively final. Names are compared with equals through contains on the entry's own file name, just as esDelRegistro compares them today. An entry with the right name outside ".wine" is still rejected by the one-argument check the overload calls first. A missing file makes esValido return false, so it lands in the list and gets extracted, as before.

Besides the method itself, the header comment at the top of the file has to change. It says the whole set of registry files is re-extracted, which would no longer be true. The inline comment next to the extraction also needs to say that only broken files are taken from the pattern.

A test should pin down what rotos returns for a temporary .wine folder holding a valid user.reg and userdef.reg and an empty system.reg: exactly [system.reg]. With all three valid it should return an empty list, and with all three missing it should return all three in FICHEROS order. For the overload, a test should check that ".wine/system.reg" is accepted with [system.reg] and ".wine/user.reg" is rejected, and that "otra/system.reg" is rejected whatever the list holds.

@@ -1,12 +1,14 @@
 /*
  * Checks Wine's three registry files in the container's .wine folder by their first bytes. When
- * one fails, it re-extracts only those files from container_pattern.tzst into the container root.
- * It then checks all three again; only if they all pass are the listed container extras set to
- * null. The boolean result tells the caller whether a repair happened.
+ * any fail, it re-extracts from container_pattern.tzst into the container root only the files
+ * that failed; registry files that passed are left untouched. It then checks all three again;
+ * only if they all pass are the listed container extras set to null. The boolean result tells
+ * the caller whether a repair happened.
  */
 package io.galdeno.lanzador;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.galdeno.container.Container;
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Comprueba los ficheros del registro de Wine por su cabecera y, si alguno
@@ -43,6 +48,18 @@
         return null;
     }
 
+    /**
+     * Todos los ficheros del registro sin cabecera válida, en el orden de FICHEROS; vacía si
+     * están todos bien.
+     */
+    static List<String> rotos(File dir) {
+        List<String> lista = new ArrayList<>();
+        for (String nombre : FICHEROS) {
+            if (!esValido(new File(dir, nombre))) lista.add(nombre);
+        }
+        return lista;
+    }
+
     static boolean empiezaPor(byte[] datos, byte[] prefijo) {
         // False when datos is shorter than prefijo; an empty prefijo always matches.
         if (datos.length < prefijo.length) return false;
@@ -58,6 +75,11 @@
             if (nombre.equals(entrada.getName())) return true;
         }
         return false;
+    }
+
+    /** ¿Es uno de los ficheros del registro dentro de .wine y además uno de los indicados? */
+    static boolean esDelRegistro(File entrada, Collection<String> nombres) {
+        return esDelRegistro(entrada) && nombres.contains(entrada.getName());
     }
 
     /** ¿Empieza el fichero por la cabecera del registro de Wine? */
@@ -83,14 +105,16 @@
 
     public static boolean reponSiRoto(Context c, Container contenedor) {
         File dir = new File(contenedor.getRootDir(), ".wine");
-        String roto = primeroRoto(dir);
-        if (roto == null) return false;
+        List<String> aReponer = rotos(dir);
+        if (aReponer.isEmpty()) return false;
 
-        Log.w("GaldeNo", "registro de Wine roto (" + roto + "): se repone del patrón del contenedor");
-        // Del patrón solo se extraen los ficheros del registro.
+        Log.w("GaldeNo", "registro de Wine roto (" + TextUtils.join(", ", aReponer) + "): se repone del patrón del contenedor");
+        // Del patrón solo se extraen los ficheros del registro que están rotos; los que pasan la
+        // comprobación conservan lo que Wine haya guardado en ellos y no se tocan ni si la
+        // extracción se queda a medias.
         boolean saco = TarCompressorUtils.extract(TarCompressorUtils.Type.ZSTD, c,
                 "container_pattern.tzst", contenedor.getRootDir(), (entrada, talla) ->
-                        esDelRegistro(entrada) ? entrada : null);
+                        esDelRegistro(entrada, aReponer) ? entrada : null);
         // Checked again because extraction can succeed without leaving a valid file; the log names
         // the file that is still broken, or "extracción" when extraction itself failed.
         String aunRoto = primeroRoto(dir);
